Every catalog upload request declares the same single commodity code, 44, whatever the catalog contains. A caller whose catalog covers another category, or several, has no way to say so, and the document misdescribes what is uploaded.

Let callers give one or more commodity codes for a request through `setCommodityCodes`, before the document is built, and list them in the order given. Whitespace around a code should be ignored. A missing or empty list, or a blank code, should be refused with an `IllegalArgumentException`. Callers that choose nothing must still get 44.

`buildRequest` keeps the commodity code in a local variable, `industry`, set to "44", and writes it as the only `CommodityCode` under `Commodities`. Nothing passed to the method or held on the object can affect it. The javadoc admits as much, listing the commodity code among the fixed values. The catalog name and description come from the caller, so a request can describe one kind of goods in words and still be filed under the fixed code.

The surrounding markup already suggests the shape of the answer. `Commodities` is a container in the plural with one child element per code, so a list fits it naturally and a single replaceable string would only move the limit. I want an array of codes and one `CommodityCode` element for each, in the caller's order. Since this file uses plain arrays for attribute names and values, a `String[]` suits it better than a collection whose elements would need casting.

The obvious alternative is another parameter on `buildRequest`. That method already takes a row of strings, and the queue distributor calls it, so changing its signature would break a caller and a second overload would make the argument list harder to read. A setter on the request object is lighter: the object already carries state from `buildRequest`, namely `m_attachmentContentID`. The setter has to be called before the document is built, because the codes are copied into the document at that moment. Its javadoc has to say so, and the sentence about fixed values has to change too.

The default belongs in a named constant, assigned in `initFields` beside the other fields. The constructor presumably runs that method for every new object, which is worth confirming while I am there. With that in place, the distributor, which creates a request and calls `buildRequest` and `send`, needs no change and still produces one element containing 44. I would rather have the field always hold a usable list than have `buildRequest` test for an unset value and fall back.

Take a caller with a catalog that covers codes 43 and 44. Today there is nowhere to put 43, and the output has one `CommodityCode` with 44. With the setter, passing {"43", "44"} makes the loop run twice and write 43 and then 44 under the same `Commodities` node. Passing {" 43 "} gives a single element containing 43, since surrounding whitespace is trimmed. That matters because such values probably come from configuration or a form, where a stray space is easy to pick up and hard to notice in the resulting XML.

An empty array would leave `Commodities` with no children, and a blank entry would write an element with no code in it. Neither tells the receiver anything, and I expect the receiver would reject them only after the whole catalog has been posted. So the setter refuses a null or empty array, and any null or blank entry, with an `IllegalArgumentException`; for a bad entry the message gives its zero-based position. I don't want to check that codes are numeric or of a particular length, since nothing here defines the permitted form.

The setter should build a fresh array and assign it to the field only once every entry has passed. Two things follow. A rejected call leaves the earlier codes in force and not a half-filled list, and a caller that later alters its own array cannot change what the next document contains. The chosen codes stay on the object, so building a second document from the same request uses them again until they are replaced.

A test should build a document without touching the setter and find exactly one `CommodityCode` with 44, then set two codes and check both the count and the order. It should also cover trimming, the refusal of null, of an empty array and of a blank entry, and that after a refusal the previously set codes still appear. All of this can be checked on the returned `Document`, with no connection involved.

@@ -63,6 +63,14 @@
 	 */
 	private HashMap attachmentHeaders;
 	private byte[] attachment;
+	/**
+	 * Code declared for a catalog when the caller has chosen none.
+	 */
+	private static final String DEFAULT_COMMODITY_CODE = "44";
+	/**
+	 * Codes that buildRequest writes into the document, in this order; never empty.
+	 */
+	private String[] m_commodityCodes;
 	
 	protected String m_sResponse;
 	protected Document m_xmlResponse;
@@ -108,9 +116,32 @@
 
 
         /**
+         * Sets the commodity codes that describe the catalog, replacing the default code or any
+         * codes set earlier. Call it before buildRequest, which copies the codes into the
+         * document. Whitespace around a code is dropped. If the list is missing or empty, or a
+         * code is blank, an IllegalArgumentException is thrown and the earlier codes are kept.
+         */
+        public void setCommodityCodes(String[] commodityCodes)
+        {
+                if( commodityCodes == null || commodityCodes.length == 0 ) {
+                  throw new IllegalArgumentException("At least one commodity code is required");
+                }
+                String[] codes = new String[commodityCodes.length];
+                for(int i = 0; i < commodityCodes.length; i++) {
+                  if( commodityCodes[i] == null || commodityCodes[i].trim().length() == 0 ) {
+                    throw new IllegalArgumentException(new StringBuffer("Commodity code at position ").append(i).append(" is empty").toString());
+                  }
+                  codes[i] = commodityCodes[i].trim();
+                }
+                m_commodityCodes = codes;
+        }
+
+
+        /**
          * Builds the From, To and Sender credentials, the catalog details, the attachment
          * reference and the notification settings, and returns the document without sending it.
-         * The To domain and identity, the user agent and the commodity code are fixed values.
+         * The To domain and identity and the user agent are fixed values; the commodity codes are
+         * those given to setCommodityCodes, or the default code if it was not called.
          * Calling it again replaces m_attachmentContentID, so the next send uses the newer ID.
          */
         public Document buildRequest(String sCatalogName, String sDesc, String fromDomain, String fromIdentity, String sharedSecret,
@@ -123,8 +154,6 @@
 
           String toDomain = "NetworkID";
                 String toIdentity = "AN01000000001";
-
-         String industry = "44";
 
           Document cXML_DOM = new DocumentImpl();
           Element cXML_Element = cXML_DOM.createElement("cXML");
@@ -190,7 +219,9 @@
 
           Node commodities_node = XMLUtils.addElement(CatalogUploadRequest_node, "Commodities");
 
-          XMLUtils.addElement(commodities_node, "CommodityCode", industry);
+          for(int i = 0; i < m_commodityCodes.length; i++) {
+                  XMLUtils.addElement(commodities_node, "CommodityCode", m_commodityCodes[i]);
+          }
 
           // The autoPublish string is copied into the enabled attribute exactly as given.
           XMLUtils.addElement(CatalogUploadRequest_node, "AutoPublish", null, new String[]{"enabled"}, new String[]{autoPublish}, null);
@@ -378,6 +409,7 @@
     // objects
     attachmentHeaders = new HashMap();
 	attachment = null;
+	m_commodityCodes = new String[] {DEFAULT_COMMODITY_CODE};
 	m_sResponse = "";
 	m_xmlResponse = null;
     // -1 is the value that send returns, since nothing else assigns this field.
